When the system destroys and recreates the article rank screen, for example on rotation or after the app is reclaimed in the background, the category the reader picked is forgotten and the rankings load unfiltered again. The screen should come back with the same category applied and its name on the title bar button, so readers need not pick it again. A first launch should still start unfiltered.

The category filter lives only in category_id, which is initialised to 0 and, according to its comment, changes only when something is picked from the popup. onCreate receives savedInstanceState, but its closing steps ignore it: the pager gets its adapter and listener, page 0 is selected, and getData loads the current tab. A recreated activity is a new object, so its filter is 0 again whatever the reader had chosen. The pick is lost without any sign, and the rankings come back for everything.

Two values need to survive: the id, which is sent with rank requests, and the name on right_btn, which tells the reader what the lists are filtered by. I save both in the instance state. Saving only the id would force a category request on every recreation just to recover the name, and until it returned the button would disagree with the lists. Shared preferences would also work, but they would carry the filter into an ordinary new launch, which ought to start unfiltered. Instance state has exactly the lifetime wanted here. The loaded articles stay out of it, since they can be fetched again and could make the bundle large.

The order in onCreate matters. The restore has to come before getData, because that call can start the first rank request, and a request sent with the old 0 would fetch the wrong list. Take a reader who picked a category with id 7 named Travel. Under the present lines, recreation leaves category_id at 0 when getData runs, so tab 0 asks for unfiltered rankings. With the restore in place, category_id is 7 and the button reads Travel before getData runs, so the first request already carries the filter.

The unfiltered case deserves care. If the label were saved for id 0 too, changing the device language would bring back the all-data text in the previous language. So I write the two values only when category_id is not 0, and onCreate restores only when the id key is present. With id 0 nothing is stored, and the button keeps whatever label onCreate has already given it. A first launch passes a null bundle and skips the restore as well. The comment on category_id says it is 0 until a pick, which stops being accurate, so it has to mention restoring.

The pager probably restores its own selected page after onCreate, which would reach getData again through the page listener; by then the restored id is in place, so that tab should be filtered too. That interaction is still worth checking on a device. A test should recreate the activity with a non-zero category and pin down both the id used by the first rank request and the button text, then repeat with no category and expect id 0 and the usual label.

@@ -89,7 +89,13 @@
 	private int order_by;// 排序
 	private TextView right_btn;// 全部
 	/**
-	 * Category filter sent with rank requests; it is 0 until a category is picked from the popup.
+	 * Instance state keys for the picked category; both are absent while no category is picked.
+	 */
+	private static final String STATE_CATEGORY_ID = "category_id";
+	private static final String STATE_CATEGORY_NAME = "category_name";
+	/**
+	 * Category filter sent with rank requests; it is 0 until a category is picked from the popup
+	 * or restored from the instance state.
 	 */
 	private int category_id = 0;// 分类
 	/**
@@ -148,8 +154,26 @@
 		pager.setAdapter(new MyPageAdapter());
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		pager.setCurrentItem(0);
+		// The picked category must be back in place before getData sends the first rank request.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			category_id = savedInstanceState.getInt(STATE_CATEGORY_ID);
+			right_btn.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+		}
 		// Loads tab 0 directly; getData also wires that tab's list view and footer.
 		getData(currentFragmentIndex);// 更多数据
+	}
+
+	/**
+	 * Keeps the picked category and its title button label for a recreated activity. Nothing is
+	 * stored for category 0, so the all-data label always comes from the current resources.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (category_id != 0) {
+			outState.putInt(STATE_CATEGORY_ID, category_id);
+			outState.putString(STATE_CATEGORY_NAME, right_btn.getText().toString());
+		}
 	}
 
 	private void initPage() {
